The glyph smoke test passes even when text rendering produces nothing. The pass check only asks whether any pixel differs from the background, and the line, circle and rectangle satisfy that on their own. A missing font or a broken glyph rasterizer therefore goes unnoticed.

The run should report how many pixels the text itself produced. It should fail when that count is zero, so the check actually covers glyphs.

Right now `main` draws "RuneLite iOS" centred with its baseline at y=50. It then draws a stroked line at y=90, a filled oval at (30,100) and a half-transparent rectangle rotated 20 degrees about (220,120). Afterwards it counts every pixel in the whole image that differs from the background colour and throws if that count is zero.

The program exists to check glyph rendering, but the shapes alone keep the count above zero. Suppose `stringWidth` returns 0 because no usable font is present, or `drawString` rasterizes nothing. Today the run still prints "OK wrote …" with a large nonBlankPixels value and exits normally.

The text needs its own check, limited to the area only the glyphs can touch. After `drawString` I can derive that box from values the code already has. Horizontally it runs from the centred x offset to that offset plus `tw`. Vertically it runs from the baseline minus `fm.getAscent()` to the baseline plus `fm.getDescent()`, clamped to W and H.

The other drawings all sit lower. The line at y=90 with a 3-pixel stroke spans about 88.5 to 91.5. The oval starts at y=100. The rotated rectangle's highest corner, (200,100) turned 20 degrees about (220,120), lands near y=94. A 28-point font's descent below baseline 50 stays far above those. So any non-background pixel inside the box comes from the text.

I considered counting the text box inside the existing full-image loop. However, a separate small loop over just the box, placed after the existing blank check, is easier to follow. It also leaves the current count, its message and its ordering untouched.

The new check runs after the PNG is written and after the existing blank-image check. That matches the file's rule that a failing image is still saved for inspection, and the more general "image is blank" error still takes precedence.

The run prints one new line with the text pixel count and its box, after the unchanged "OK wrote" line. It throws an `IllegalStateException` naming the missing font or glyph rasterizer when the count is zero. The harness test runs `GlyphSmoke` through `UnsafePokeActivation.main` and captures stdout. It probably looks for the "OK wrote" text, which still appears unchanged and first.

Take the example from the existing comment, tw=180, and suppose an ascent of 29 and a descent of 7. Today the run passes on nonBlankPixels alone. With the new check, the box spans x 70 to 250 and y 21 to 57, it holds the anti-aliased glyph pixels, the count is positive and the run passes as before.

If instead `stringWidth` returns 0, tx becomes 160 and the box is empty (x from 160 to 160). Today that run still passes. With the new check, textPixels is 0 and the run fails with the new message.

A test should assert that stdout contains a textPixels line with a positive count. In a normal headless run it should also assert that no exception escapes.

@@ -42,7 +42,13 @@
         g.setColor(new Color(0xFF, 0xC8, 0x3C));
         // The x offset centres the string, for example with tw=180 the text starts at
         // (320-180)/2=70. The value 50 is the baseline, not the top of the glyphs.
-        g.drawString(text, (W - tw) / 2, 50);
+        int tx = (W - tw) / 2;
+        g.drawString(text, tx, 50);
+        // Box the glyphs can occupy: baseline minus ascent down to baseline plus descent, clamped to
+        // the image. Every shape drawn below lies lower than this box, so pixels inside it come from
+        // the text alone. An empty string width gives an empty box.
+        int textX0 = Math.max(0, tx), textX1 = Math.min(W, tx + tw);
+        int textY0 = Math.max(0, 50 - fm.getAscent()), textY1 = Math.min(H, 50 + fm.getDescent());
         System.out.println("font              = " + font.getFontName() + "  stringWidth(\"" + text + "\")=" + tw
                 + "  ascent=" + fm.getAscent());
 
@@ -76,5 +82,12 @@
         // Checked after writing, so a blank image is still saved to disk for inspection before the
         // failure is raised.
         if (nonBg == 0) throw new IllegalStateException("image is blank — rasterizer present but drew nothing");
+
+        // The shapes alone keep nonBg above zero, so the glyphs are checked on their own inside the
+        // text box. This also runs after writing, so the image is on disk when it fails.
+        long textPixels = 0;
+        for (int y = textY0; y < textY1; y++) for (int x = textX0; x < textX1; x++) if ((img.getRGB(x, y) & 0xFFFFFFFFL) != (bg & 0xFFFFFFFFL)) textPixels++;
+        System.out.println("textPixels        = " + textPixels + "  box=[" + textX0 + "," + textY0 + ")-[" + textX1 + "," + textY1 + ")");
+        if (textPixels == 0) throw new IllegalStateException("text drew nothing — font or glyph rasterizer missing");
     }
 }
